The biome discovery advancements are hard to maintain. Each of the four Nowhere biomes has its own branch in a long else-if chain, and each branch resolves the biome registry key at the player's position twice. The "find all biomes" check then repeats all four advancement ids in a separate condition. Adding or renaming a biome means editing both places and keeping them in step. A player outside every Nowhere biome costs eight registry lookups per tick. The per-biome grants and the all-biomes grant should come from one list of biome and advancement pairs. Granting behaviour stays as it is today.

Today the tail of executeProcedure handles biome discovery as an else-if chain with four arms. Each arm resolves the biome at the captured x, y and z through world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))). It checks the result for null and then resolves it a second time to call equals against a hard-coded biome id such as nowhere:sea_of_constellations. When an arm matches, an eight-line block fetches the paired advancement, here nowhere:find_star_see, and grants any criteria it still lacks. After the chain, a large condition runs. For a ServerPlayerEntity in a ServerWorld, it requires that find_star_see, find_futility_d_desert, find_hermit_forest and find_bulb_forest are all done before it grants nowhere:find_all_nowhere_biome.

The weakness is structural. The biome-to-advancement pairing is written out once in the chain and again, in a different shape, in the final condition. The two must agree, and nothing enforces that. A fifth biome added to the chain but not to the final condition would let find_all_nowhere_biome fire without it. The reverse mistake would make that advancement impossible. The repeated lookup is wasteful too. This procedure runs at the END phase of every player tick, and the key is resolved up to eight times per tick to learn a single value.

I want one table that pairs each Nowhere biome registry name with its advancement id, and I want both consumers to read from it. The biome step resolves the key once and looks it up in the table. The all-biomes step walks the table's values. The table is a static map on the class, keyed and valued by ResourceLocation and filled in a static initializer. I use a LinkedHashMap so iteration follows insertion order, which keeps the all-biomes check visiting the four advancements in the same order as today. That order does not change the result, but it keeps the short-circuit order the same. This needs a java.util.LinkedHashMap import. Map and HashMap are already imported.

A plain map suits this better than keeping the else-if chain and moving the ids into constants. Constants would still leave four arms and a four-way condition to maintain by hand, and the two places could still drift apart. A map also matches the semantics. A position has exactly one biome, so the else-if exclusivity in the present chain just reflects that. A single map get gives the same at-most-one-grant-per-tick outcome without spelling the exclusivity out.

The grant itself is the same eight-line block each time: fetch the advancement by id from the server's manager, read the player's progress, and award each remaining criterion if the progress is not done. Both the biome step and the all-biomes step need it, so I pull it into a private static method, grantAdvancement. It takes the entity and a ResourceLocation and keeps the ServerPlayerEntity check inside. For any other entity it does nothing, just as the inline blocks do now. The all-biomes condition becomes a second private static method. It takes the ServerPlayerEntity and returns false on the first table entry whose progress is not done.

I am deliberately leaving the four earlier advancement blocks inline: cover_me_in_stars, event_horizon, head_off and end/find_end_city. They are not part of the biome pairing this task is about. Routing them through the new method would be a separate cleanup. The comment in the cover_me_in_stars block says the same pattern recurs "in every advancement block below". Once the biome grants go through grantAdvancement, that wording is slightly off, so I reword it to say the pattern recurs in the blocks below and in grantAdvancement.

Behaviour has to stay identical. The null check carries over: if func_177774_c returns null, the lookup is skipped and nothing is granted, as today, where each arm's null test fails. A non-null key that is not in the table, such as any vanilla biome, gives null from the map, so nothing is granted, matching the chain falling through all four arms. A key that is in the table grants exactly its paired advancement. The grant still rests on the entity being a ServerPlayerEntity, and the world type is not checked there, which again matches the inline blocks.

For the all-biomes step, the guard stays entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld. The present condition repeats that guard inside each of its four conjuncts, but since the conjuncts are joined with && it is equivalent to checking it once up front. The completion test for each entry is the same func_192039_O().func_192747_a(...).func_192105_a() chain on the advancement fetched through field_71133_b.func_191949_aK().func_192778_a(id). The ordering between the two steps is kept: the biome step still runs first. So the tick that grants the last biome advancement can still grant find_all_nowhere_biome, and I keep that sentence in the comment above the check.

Here is one example. A server player stands at a position whose biome key is nowhere:forest_of_hermits. Today the first arm resolves the key twice and compares it against sea_of_constellations, which fails. The second arm resolves it twice more against desert_of_futility, which also fails. The third arm resolves it twice and matches, so find_hermit_forest is granted. That is six resolutions for one grant. Under the new lines the key is resolved once, the map returns nowhere:find_hermit_forest, and grantAdvancement grants it. If the other three biome advancements are already done, the all-biomes step then finds all four done and grants find_all_nowhere_biome in the same tick in both versions.

A second example is a player in a vanilla plains biome. Today all four arms run, each resolving the key twice, so there are eight resolutions and no grant. With the table there is one resolution, the map get returns null, and there is no grant. The all-biomes step behaves the same in both versions. It is false unless the player already holds all four biome advancements, and in that case it re-grants nothing because find_all_nowhere_biome's progress is already done.

If an advancement id in the table does not exist in the datapack, the present blocks pass whatever func_192778_a returns into func_192747_a. The helper does exactly the same, so I am neither adding nor losing a failure mode there. That keeps the change scoped to the restructuring. The static initializer only constructs ResourceLocation values from fixed literal strings, so it cannot fail at class load.

Nothing outside this class appears to call the procedure except through its own event subscriber. The public executeProcedure signature and the dependency keys stay unchanged, and the new members are private, so no caller is affected. The scoreboard, armour, event horizon, headegger, stargazer, void launch and shulker blocks are untouched.

A test should pin down several cases. The first is a player in each of the four Nowhere biomes receiving exactly the paired advancement and none of the others. The second is a player in a non-Nowhere biome receiving nothing. The third is find_all_nowhere_biome staying ungranted while any one of the four is missing. The last is the tick that completes the fourth biome also granting find_all_nowhere_biome. A check that a non-ServerPlayerEntity, or a server player in a non-ServerWorld for the final step, receives nothing would guard the type checks carried into the helpers.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.nowhere.NowhereMod;
@@ -60,6 +61,19 @@
 
 public class PlayerTick2Procedure {
 	/**
+	 * Biome registry names of the Nowhere biomes mapped to the advancement granted on entering each
+	 * one. Insertion order is kept, and find_all_nowhere_biome requires every advancement listed
+	 * here to be done.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> BIOME_ADVANCEMENTS = new LinkedHashMap<>();
+	static {
+		BIOME_ADVANCEMENTS.put(new ResourceLocation("nowhere:sea_of_constellations"), new ResourceLocation("nowhere:find_star_see"));
+		BIOME_ADVANCEMENTS.put(new ResourceLocation("nowhere:desert_of_futility"), new ResourceLocation("nowhere:find_futility_d_desert"));
+		BIOME_ADVANCEMENTS.put(new ResourceLocation("nowhere:forest_of_hermits"), new ResourceLocation("nowhere:find_hermit_forest"));
+		BIOME_ADVANCEMENTS.put(new ResourceLocation("nowhere:forest_of_warmth"), new ResourceLocation("nowhere:find_bulb_forest"));
+	}
+
+	/**
 	 * The annotation registers this nested class on the Forge event bus, so onPlayerTick is called
 	 * without any explicit registration here.
 	 */
@@ -159,8 +173,8 @@
 			if (entity instanceof ServerPlayerEntity) {
 				// The advancement is fetched by id from the server's manager; while its progress
 				// is not done, every criterion the progress yields is passed to the player's
-				// advancement record. The same pattern recurs in every advancement block below,
-				// and the done check makes repeat ticks do nothing.
+				// advancement record. The same pattern recurs in the advancement blocks below and
+				// in grantAdvancement, and the done check makes repeat ticks do nothing.
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nowhere:cover_me_in_stars"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
@@ -370,91 +384,49 @@
 				}
 			}
 		}
-		// Looks up the registry key of the biome at the captured position through the dynamic
-		// registry, and checks it for null before calling equals. The chain is else-if, so at most
-		// one biome advancement is granted per tick, and biomes other than the four named do
-		// nothing.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("nowhere:sea_of_constellations")))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nowhere:find_star_see"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("nowhere:desert_of_futility")))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("nowhere:find_futility_d_desert"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("nowhere:forest_of_hermits")))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nowhere:find_hermit_forest"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("nowhere:forest_of_warmth")))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nowhere:find_bulb_forest"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		// All four biome advancements must already be done for a server player in a ServerWorld.
-		// Because the biome block runs first, the tick that grants the fourth can also grant
-		// find_all_nowhere_biome.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nowhere:find_star_see"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nowhere:find_futility_d_desert")))
-								.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nowhere:find_hermit_forest")))
-								.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nowhere:find_bulb_forest")))
-								.func_192105_a())) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("nowhere:find_all_nowhere_biome"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
+		// Looks up the registry key of the biome at the captured position once through the dynamic
+		// registry and grants the advancement paired with it in BIOME_ADVANCEMENTS. A null key or
+		// one missing from the table grants nothing, and a position lies in a single biome, so at
+		// most one biome advancement is granted per tick.
+		ResourceLocation _biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		ResourceLocation _biomeAdv = _biome == null ? null : BIOME_ADVANCEMENTS.get(_biome);
+		if (_biomeAdv != null) {
+			grantAdvancement(entity, _biomeAdv);
+		}
+		// Every advancement in BIOME_ADVANCEMENTS must already be done for a server player in a
+		// ServerWorld. Because the biome block runs first, the tick that grants the last one can
+		// also grant find_all_nowhere_biome.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& hasAllBiomeAdvancements((ServerPlayerEntity) entity)) {
+			grantAdvancement(entity, new ResourceLocation("nowhere:find_all_nowhere_biome"));
+		}
+	}
+
+	/**
+	 * Grants every remaining criterion of the advancement with the given id when the entity is a
+	 * server player; any other entity is left untouched, and a done advancement grants nothing.
+	 */
+	private static void grantAdvancement(Entity entity, ResourceLocation id) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(id);
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * True when every advancement listed in BIOME_ADVANCEMENTS is done for the player, checked in
+	 * table order and stopping at the first one that is not.
+	 */
+	private static boolean hasAllBiomeAdvancements(ServerPlayerEntity player) {
+		for (ResourceLocation _id : BIOME_ADVANCEMENTS.values()) {
+			if (!player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(_id)).func_192105_a())
+				return false;
+		}
+		return true;
 	}
 }
